The popup version check is fragile. A blank or empty reply from the server counts as a new version: it is stored, and the popup count-down is reset. So does any page the server answers with a status other than success, such as a redirect that was not followed. Each 1024-byte chunk is decoded on its own, so a multi-byte character split between two reads is garbled. On a failed read, the stream and the connection are never released. The check should accept only a real, non-blank version from a successful response, decode the whole body correctly and always clean up.

The download runs on the background thread. It opens an HttpURLConnection on manager.versionUrl, sets 5000 ms connect and read timeouts, and calls getInputStream. It then reads 1024-byte chunks into a StringBuilder, turning each chunk into a String with the platform default charset. At the end it strips all whitespace and returns the result. The only failure it knows is an IOException, which it prints and turns into null. applyVersion then replaces the stored version with any non-null value that differs from it, sets countdown to 2 and saves the preferences.

Several things go wrong in that path, and they share one cause: the code never asks whether the response actually holds a version. The status code is never checked. A server error of 400 or above makes getInputStream throw, so those cases already end as null. A 3xx that the connection does not follow, for example a redirect from http to https, or a 204, does not throw. Its body, or the lack of one, is read as if it were the version. A redirect page whose body is "<html>Moved</html>" today becomes the version "<html>Moved</html>". It differs from the stored version, so the count-down resets and the popup comes back for a reason the author never meant.

The empty case is the same kind of problem. The comment in the method says plainly that an empty body gives an empty string rather than null. A body of "" or "   \n" therefore yields "", and applyVersion accepts it because "" is not null and probably differs from the stored value. The popup is re-armed with an empty version. The next fetch of the real version re-arms it yet again. A blank response should mean "nothing known", the same as an I/O error, so downloadVersion should return null there. That leaves the stored version and the count-down alone.

Decoding is the third weakness, and the code already admits it in a comment. Calling new String(buffer, 0, bytesRead) per chunk means a UTF-8 sequence split across the 1024-byte boundary turns into replacement characters. The honest fix is to decode the stream as a whole with an InputStreamReader and read chars rather than bytes. The reader keeps partial sequences between reads. I name UTF-8 explicitly instead of relying on the default charset. On Android the default is probably UTF-8 already, so what the server sends and how it is read does not change for ordinary ASCII version strings. Passing the charset name as a string can throw UnsupportedEncodingException. That is an IOException, so the existing catch covers it.

Last, resources. input.close() sits inside the try, so any read failure or timeout skips it, and the connection is never disconnected in any path. I move the connection and the reader out of the try as nullable locals. A finally block closes the reader, printing any close failure the same way the method prints everything else, and disconnects the connection when it was opened. The early return for a bad status also passes through the finally, so disconnect runs there too.

I considered a smaller fix that only adds an isEmpty check in applyVersion. That would stop the empty-version reset, but the redirect body and the garbled decoding would still slip through, and the leak would remain. It would also spread the meaning of "no version" over two methods. downloadVersion is documented as returning null when an I/O error occurred, so widening that contract is the natural place. I only rewrite its Javadoc to list the new null cases: a status other than HTTP_OK, or a body with nothing left after whitespace is stripped. applyVersion and onPostExecute keep their shape. The onPostExecute comment about running on the UI thread stays true.

For the status check I compare getResponseCode() with HttpURLConnection.HTTP_OK and return null for anything else. getResponseCode can itself throw IOException when the connection fails, and that lands in the existing catch, so behaviour for unreachable servers is unchanged. The whitespace rule stays exactly as it is. "v2\n" still gives "v2", so a server that appends a newline keeps producing the same version and no popup is re-armed by this change.

Some examples to pin down. A 200 with body "v2\n" gives "v2" today and still gives "v2". A 200 with an empty body gives "" today, which resets countdown to 2; afterwards it gives null and nothing changes. A 302 whose body reads "<html>Moved</html>" is stored as the version today; afterwards it gives null. A version string with a multi-byte character that lands across the 1024-byte boundary now survives whole. The char buffer matches the byte buffer in size, but boundaries no longer matter.

Callers see only the narrower result. PopupManager constructs the task with itself and executes it, and that still compiles and behaves the same for normal responses. The two comments that the change makes false need updating: the one about per-chunk decoding and the one saying an empty body gives an empty string. The InputStream import is no longer needed once the reader replaces the raw stream, so I swap it for InputStreamReader and Reader.

A test should pin down four things. downloadVersion returns null for a 204 and for a 3xx with a body. It returns null for blank bodies of several shapes. It keeps stripping whitespace for normal versions. A UTF-8 string longer than 1024 bytes, with a multi-byte character across the boundary, round-trips intact. A further check with a connection that throws mid-read should confirm that disconnect is still reached.

@@ -3,7 +3,8 @@
 import android.os.AsyncTask;
 
 import java.io.IOException;
-import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.net.HttpURLConnection;
 
 /**
@@ -27,37 +28,57 @@
      * Reads the latest version of the popup dialog from a server.
      *
      * @param params will be ignored.
-     * @return the latest version of the popup dialog. Returns {@code null} if an I/O error occurred.
+     * @return the latest version of the popup dialog. Returns {@code null} if an I/O error occurred,
+     *         the server answered with anything other than HTTP 200, or the body held no version.
      */
     protected String downloadVersion(Void... params) {
         String version = null;
+        HttpURLConnection connection = null;
+        Reader reader = null;
         try {
             // A 5000 ms connect timeout and a 5000 ms read timeout bound how long the background
             // thread waits.
-            HttpURLConnection connection = (HttpURLConnection) manager.versionUrl.openConnection();
+            connection = (HttpURLConnection) manager.versionUrl.openConnection();
             connection.setConnectTimeout(5000);
             connection.setReadTimeout(5000);
 
+            // Anything but a plain 200 (an unfollowed redirect, 204 No Content, ...) carries no
+            // version, so its body must not be taken for one.
+            int status = connection.getResponseCode();
+            if (status != HttpURLConnection.HTTP_OK)
+                return null;
+
             StringBuilder response  = new StringBuilder();
-            byte[] buffer = new byte[1024];
+            char[] buffer = new char[1024];
 
-            InputStream input = connection.getInputStream();
-            int bytesRead = 0;
+            // The reader decodes the stream as a whole, so a multi-byte character split across
+            // two reads stays intact.
+            reader = new InputStreamReader(connection.getInputStream(), "UTF-8");
+            int charsRead = 0;
             while (true) {
-                bytesRead = input.read(buffer);
-                if (bytesRead < 0)
+                charsRead = reader.read(buffer);
+                if (charsRead < 0)
                     break;
-                // Decodes each chunk separately with the default charset, so a multi-byte
-                // character split across two 1024-byte reads would be garbled.
-                response.append(new String(buffer, 0, bytesRead));
+                response.append(buffer, 0, charsRead);
             }
-            input.close();
 
             // All whitespace, including a trailing newline, is removed, so "v2\n" and "v2" count
-            // as the same version. An empty body gives an empty string rather than null.
-            version = response.toString().replaceAll("\\s+", "");
+            // as the same version. An empty or blank body carries no version and gives null.
+            String stripped = response.toString().replaceAll("\\s+", "");
+            if (!stripped.isEmpty())
+                version = stripped;
         }catch (IOException e) {
             e.printStackTrace();
+        }finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                }catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (connection != null)
+                connection.disconnect();
         }
         return version;
     }
